A load that fails leaves a paged list out of step with its page number. When load-more fails, the number stays advanced, so the next attempt asks for the page after it and the missing rows never appear. When pull-to-refresh fails, the old rows stay but paging restarts, so page 2 is appended a second time. Load-more can also fire during a refresh and confuse the two results.

A failed load-more should be retryable from the list footer and ask for the same page. A null result for a later page counts as failed. After a failed reset, the first page should be asked for again.

The cause is that `page` does two jobs. It is the page the caller should fetch now, and it is also the only record of how far the list has got. `onLoadMoreRequested` does `page++` before anything has been fetched, and nothing takes that back. `finishLoading` always calls `loadMoreComplete`, whether or not rows arrived. A failed request therefore looks exactly like a successful one to the next load-more.

Suppose page 1 is in the list and the user scrolls down. `page` becomes 2, the request fails, and the caller only calls `finishLoading`. At present the footer goes back to its normal state, and the next load-more makes `page` 3, so the rows of page 3 are added directly after those of page 1. The same happens if the caller passes null, because `setData` ignores null when `page` is not 1. Null is a realistic value, since ShopDetailActivity passes `vo?.rows` and ChemOrderListFragment passes `chem?.content`.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets `page` to 1. If that request fails without a `setData` call, the three pages stay in the list while `page` stays at 1. The next load-more then asks for page 2 and appends rows that are already there.

I want a separate record of the last page that reached the list, so I add `loadedPage`, which only `setData` advances. Load-more then sets `page` to `loadedPage + 1` instead of incrementing it. In the first example `loadedPage` is still 1 after the failure, so the retry asks for page 2. In the refresh example it is still 3, so load-more continues with page 4 and nothing is duplicated.

The obvious alternative is to decrement `page` in `finishLoading` when no rows came. I avoid that because it makes the order of the two calls critical. The header comment says that `setData` comes first, but if a caller does it the other way round, `page` would already be back at 1 when the rows of page 2 arrive, and `setData` would replace the list with them. If I leave `page` alone until the next request, the reversed order still appends correctly, and the `loadMoreComplete` call in `setData` clears the failed footer.

`finishLoading` can now tell the outcomes apart by comparing the two numbers. If `page` is greater than `loadedPage`, the requested page never arrived, and `loadMoreFail` is the right call. That puts the adapter library's footer into its failed state, where a tap sends the request again, rather than letting the footer trigger another request by itself. The comparison has to be "greater than" and not "different". After a failed pull `page` is 1 and `loadedPage` is 3, which is not a failed load-more, so that case keeps `loadMoreComplete`.

`reset` needs slightly different treatment from a pull. A pull probably repeats the same query, so continuing after the rows already loaded makes sense. A reset means starting over, possibly with other search conditions, and continuing with page 4 could mix two result sets. I therefore set `loadedPage` to 0 in `reset`. If that load fails while old rows with a footer are still in the list, 1 is greater than 0, so the footer offers a retry. The retry asks for page 1, and its rows replace the old ones through `setNewData`.

There is also an overlap to close. If load-more fires while page 1 is still being fetched, `page` moves on and the rows of page 1 are appended as if they belonged to a later page. A `refreshing` flag makes `onLoadMoreRequested` return early in that period. The adapter then stays in its loading state, and either `setNewData` or the call in `finishLoading` releases it, so the request is postponed and not lost. I clear the flag in `setData` as well as in `finishLoading`, so a successful load never depends on the second call. The opposite overlap, a pull during a running load-more, remains as it is, because `setData` does not receive the page its rows belong to.

Some behaviour must not move. Null for page 1 still empties the list, and it counts as delivered. An empty list for a later page is still a valid last page, because its size is below `AppConstants.pageSize` and load-more is switched off. What callers will notice is that null for a later page now leads to a retry footer. A caller that fills the public `adapter` directly and never calls `setData` would never advance `loadedPage`, so it still has to be checked that none pages that way.

Tests should use a listener that records `page` on each call. They should pin that a failed page 2 is requested again as 2, that a failed pull after three pages continues with 4, and that a failed reset is followed by a request for 1. One more should call `finishLoading` before `setData` for page 2 and check that the rows are appended. Another should trigger load-more during a refresh and check that the listener is not called until that refresh ends.

@@ -1,8 +1,10 @@
 /*
  * Wires a RecyclerView and a SwipeRefreshLayout into a paged list backed by a BaseQuickAdapter.
- * Pull-to-refresh and reset set page to 1, load-more increments it, and each asks the listener to
- * fetch through onLoadMore. The caller reads page, hands the results to setData and then calls
- * finishLoading. Item binding and clicks are also forwarded to the listener.
+ * Pull-to-refresh and reset set page to 1, load-more sets it to the page after the last one that
+ * reached the list, and each asks the listener to fetch through onLoadMore. The caller reads page,
+ * hands the results to setData and then calls finishLoading. A load-more that ends without rows
+ * from setData (not called, or called with null) counts as failed: the footer offers a retry, which
+ * asks for the same page again. Item binding and clicks are also forwarded to the listener.
  */
 package com.allevel.logistics.utils
 
@@ -24,6 +26,13 @@
     var page = 1
         private set
 
+    // The last page that setData put into the list, 0 if there is none since the last reset.
+    // page is only the page being asked for, and runs ahead of this one until its rows arrive.
+    private var loadedPage = 0
+
+    // True from the request for page 1 by pull-to-refresh or reset until its result is in.
+    private var refreshing = false
+
     constructor(recyclerView: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout, layoutRes: Int) {
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         adapter = object : BaseQuickAdapter<R, BaseViewHolder>(layoutRes) {
@@ -40,12 +49,18 @@
         adapter.setEmptyView(com.allevel.logistics.R.layout.view_empty)
         refreshLayout = swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            listener?.onLoadMore()
+            // loadedPage is kept: if the refresh fails, the old rows stay and load-more goes on
+            // after them.
+            loadFirstPage()
         }
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
+                // Changing page now would make the rows of page 1 look like a later page. The
+                // adapter stays in its loading state until setData or finishLoading releases it.
+                if (refreshing) {
+                    return
+                }
+                page = loadedPage + 1
                 listener?.onLoadMore()
             }
         }, recyclerView)
@@ -56,28 +71,45 @@
     }
 
     fun setData(list: List<R>?) {
+        refreshing = false
+        if (page == 1) {
+            // Null empties the list here, so it counts as a delivered page.
+            adapter.setNewData(list)
+        } else if (list != null) {
+            adapter.addData(list as Collection<R>?)
+            adapter.loadMoreComplete()
+        } else {
+            // A later page without a result has failed. loadedPage stays, so it is asked for again.
+            return
+        }
+        loadedPage = page
         if (list != null) {
-            if (page == 1) {
-                adapter.setNewData(list)
-            } else {
-                adapter.addData(list as Collection<R>?)
-                adapter.loadMoreComplete()
-            }
             // Load-more stays on only while a full page arrives. A shorter page is treated as the
             // last one.
             adapter.setEnableLoadMore(list.size >= AppConstants.pageSize)
-        } else if (page == 1) {
-            adapter.setNewData(list)
         }
     }
 
     fun reset() {
+        // Rows still in the list may belong to another query, so a retry has to begin at page 1.
+        loadedPage = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
+        refreshing = true
         listener?.onLoadMore()
     }
 
     fun finishLoading() {
-        adapter.loadMoreComplete()
+        refreshing = false
+        if (page > loadedPage) {
+            // The page asked for never reached the list. Tapping the footer requests it again.
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
+        }
         refreshLayout.setRefreshing(false)
     }
 
